The sound settings page has no way to silence the hourly chime temporarily. The Chime flag is worked out only from the ten chime times, so the only way to turn the chime off is to clear every time. The operator then has to re-enter all of them to turn it back on. We want an optional "pause chime" checkbox on the page. When it is ticked, the chime stays off but the entered times are kept. The page should show the box ticked while the chime is paused. Existing forms that do not send the box must behave exactly as they do now.

Today `update` reads the 22 required fields and refuses to write anything if one is missing. It then writes the twelve sound items and the ten chime times, and finally writes `SysInfoItem.Chime`. That last value is "0" when every one of `reqChimeTime0` to `reqChimeTime9` is the empty string, and "1" otherwise. The flag is purely derived, and no form field feeds into it. That is the gap. "Chime off" and "no chime times" are the same state on this page, so there is no way to keep a schedule while muting it.

On the display side, `cnvGNParamString` walks `mapConvTerm`, then `mapConvSys`, then checks for `<GNC:gettime>`. Otherwise it returns the line unchanged. Nothing there shows the Chime flag, and there is no reason it should now, because the flag can be inferred from the times. Once the flag can differ from what the times imply, the page has to show that state. Otherwise a paused chime would silently switch back on at the next save.

The simplest shape for the option is a checkbox field, `ReqChimeOff`. Browsers leave unchecked checkboxes out of the submission entirely. So the only signal is presence: a present `ReqChimeOff`, with any value, means pause, and an absent one means behave as before. This fits backward compatibility neatly. Any form in use today never sends the field, so `reqChimeOff` is null and the condition reduces to the existing all-times-empty test. The new field must therefore stay out of the big null check. Putting it there would make every existing form abort the update, and an unticked box would do the same.

I considered adding the flag to `mapConvSys` as an ordinary entry, with a new `editSpecial` kind in `editItem` that turns "0" into "checked". The table's own comment says an entry there is displayed and is saved only if `update` reads it. That looks like the natural hook. It gives the wrong answer, though. When all ten times are empty the stored flag is also "0", and the box would show ticked on a page with no schedule. If the user then typed a time and saved without noticing the tick, the chime would stay off. "Paused" really means flag "0" while at least one stored time is non-empty. `editItem` only ever sees one value, so it cannot tell these cases apart.

So I will give `<GNC:ChimeOff>` its own block in `cnvGNParamString`, in the same style as the `<GNC:gettime>` block, placed just before it. It calls a small helper, `isChimeSuspended`. The helper reads `SysInfoItem.Chime` through `cxs.getSystemInfo(...).value` and returns false unless that value is "0". It then loops over a static array of the ten `ChimeTime` items and returns true as soon as one stored value is non-null and non-empty. The block replaces the placeholder with "checked" or with the empty string. "checked" is a fixed literal and never comes from config data, so it needs no `escapeHtml`. That matches the timestamp block's reasoning.

For errors I follow the existing loops. Every `getSystemInfo` call in this file sits inside a try that catches `Exception` and logs "HTML ITEM 変換エラー:" with the line. That suggests the call may declare a checked exception or throw for an unknown item, so the helper declares `throws Exception` and the caller catches it. There is one deliberate difference from the table loops. On a failure there, the loop moves on and the raw placeholder can end up in the page. In my block I still replace the placeholder with the empty string, so a read failure shows an unticked box rather than literal `<GNC:ChimeOff>` text inside an input tag.

Placeholder matching needs a check, because conversion stops at the first placeholder found and uses `indexOf`. `<GNC:ChimeOff>` does not contain, and is not contained in, `<GNC:ChimeWav>` or any `<GNC:ChimeTimeN>`. The `>` closes each name, so a line holding only the new placeholder falls through both tables to the new block. A line that also holds a table placeholder would be handled by the table first. That is the existing one-placeholder-per-line behaviour, and the template probably keeps the checkbox input on its own line like the other fields.

In `update`, the change is one new read of `reqInfo.parms.get("ReqChimeOff")` next to the other chime reads, plus a widened condition. The condition becomes `reqChimeOff != null ||` followed by the existing ten-way emptiness test in parentheses. Everything else stays as it is. The ten times are still written exactly as submitted, so a paused schedule keeps its values. The flag is still written last, so `errStr` still ends up holding whatever the final `updItem` returns. The early returns for a missing action, a non-GNUPDATE action and a missing required field are untouched.

Some comments become wrong and need fixing. The file header says the flag is derived from the ten chime times, and it should now mention the optional checkbox and the placeholder. The comment on the missing-field check should say that `ReqChimeOff` is optional and not part of that check. The Japanese note on the chime decision says "0" only when all times are empty, and it gains the ReqChimeOff case. The English example under it gets one more sentence about the ticked box.

Here is a concrete update example. Take a form with only `ReqChimeTime3` = "12:00" and all other times empty. With no `ReqChimeOff`, both the current and the new code write Chime "1". Add `ReqChimeOff` = "on", as a ticked checkbox sends by default. The current code ignores the parameter and writes "1". The new code writes "0", and ChimeTime3 is still stored as "12:00". With all ten times empty, both versions write "0" whether or not the box is sent.

Here is a display example. Suppose the stored Chime is "0" and ChimeTime3 is "12:00". Today a template line holding `<GNC:ChimeOff>` comes back unchanged, because neither table nor the gettime test matches it. With the new block the placeholder becomes "checked", and the browser shows the box ticked. Suppose instead Chime is "0" and every time is empty. `isChimeSuspended` finds no non-empty time and returns false, so the placeholder becomes the empty string and the box is unticked. If Chime is "1", the helper returns false before it reads any time.

A test should pin down a few things. A GNUPDATE with all 22 fields and no `ReqChimeOff` must produce the same Chime value as today for both the empty and the non-empty schedule. Adding `ReqChimeOff` must force "0" while the times are written unchanged. Sending `ReqChimeOff` while one required field is missing must still return null with nothing written. On rendering, the placeholder must become "checked" only for the combination of flag "0" and at least one stored time. For flag "1", or for an empty schedule, it must become the empty string. It is also worth checking that `ReqChimeOff` = "0" still counts as paused. Presence is the rule, so a template author should not pair the checkbox with a hidden input of the same name.

I am leaving `mapConvSys` and its Javadoc alone, because the Chime flag is not a table entry. The note about `updErr` carrying earlier failures also stays correct, because the pause path goes through the same `updItem` call as before, only with "0". The public surface stays the same too: the `Sound` constructor, `getTargetFile` and the overridden method signatures are unchanged. The page is still registered under the "sound" key as before.

@@ -4,7 +4,9 @@
  * submitted setting back through updSystemInfo. Each ConvItem pairs a placeholder, a config item
  * name, the form field name that update reads, and an optional edit kind. Conversion stops at the
  * first placeholder it finds and HTML-escapes the values it inserts. Updating needs all 22 form
- * fields present, then derives the Chime on/off flag from the ten chime times.
+ * fields present, then derives the Chime on/off flag from the ten chime times and the optional
+ * ReqChimeOff checkbox, which pauses the chime without clearing the times. <GNC:ChimeOff> shows
+ * that checkbox ticked while the chime is paused.
  */
 package Talmebex.WebServer;
 
@@ -105,6 +107,18 @@
 				}
 			}
 		}
+		// Chime一時停止チェックボックス（時刻を残したままChimeを止めている場合のみchecked）
+		// Only the fixed literal "checked" or "" is inserted, so no escapeHtml is needed. A read
+		// error leaves the box unticked instead of the raw placeholder.
+		if(s.indexOf("<GNC:ChimeOff>") > -1) {
+			String cnv = "";
+			try {
+				if(isChimeSuspended()) cnv = "checked";
+			} catch (Exception e) {
+				this.logger.error("HTML ITEM 変換エラー:"+s);
+			}
+			return s.replace("<GNC:ChimeOff>", cnv);
+		}
 		// Unlike the config values above, the timestamp is inserted without escapeHtml; it is only
 		// the digits of a long.
 		if(s.indexOf("<GNC:gettime>") > -1) {
@@ -135,6 +149,26 @@
 			}
 		} catch(Exception e) {}
 		return newChar;
+	}
+	/** Chime一時停止判定用の時刻項目 */
+	private static final ConfigXmlSys.SysInfoItem[] CHIME_TIMES = {
+		ConfigXmlSys.SysInfoItem.ChimeTime0, ConfigXmlSys.SysInfoItem.ChimeTime1,
+		ConfigXmlSys.SysInfoItem.ChimeTime2, ConfigXmlSys.SysInfoItem.ChimeTime3,
+		ConfigXmlSys.SysInfoItem.ChimeTime4, ConfigXmlSys.SysInfoItem.ChimeTime5,
+		ConfigXmlSys.SysInfoItem.ChimeTime6, ConfigXmlSys.SysInfoItem.ChimeTime7,
+		ConfigXmlSys.SysInfoItem.ChimeTime8, ConfigXmlSys.SysInfoItem.ChimeTime9,
+	};
+	/**
+	 * The chime counts as paused when the stored Chime flag is "0" while at least one chime time
+	 * is still set. With all ten times empty the flag is "0" anyway, so that is not a pause.
+	 */
+	private boolean isChimeSuspended() throws Exception {
+		if("0".equals(this.cxs.getSystemInfo(ConfigXmlSys.SysInfoItem.Chime).value) == false) return false;
+		for(ConfigXmlSys.SysInfoItem sii: CHIME_TIMES) {
+			String t = this.cxs.getSystemInfo(sii).value;
+			if(t != null && t.isEmpty() == false) return true;
+		}
+		return false;
 	}
 	//-----------------------------------------------------------
 	// 更新処理
@@ -170,8 +204,11 @@
 			String reqChimeTime7		= reqInfo.parms.get("ReqChimeTime7");
 			String reqChimeTime8		= reqInfo.parms.get("ReqChimeTime8");
 			String reqChimeTime9		= reqInfo.parms.get("ReqChimeTime9");
+			// Chime一時停止（チェックボックス、未チェック時は送信されない）
+			String reqChimeOff			= reqInfo.parms.get("ReqChimeOff");
 			// A single missing field aborts before any write, so a short form never causes a
 			// partial save. An empty string still counts as present and is written as-is.
+			// ReqChimeOff is optional and not part of this check.
 			if(reqClickWav			== null
 					|| reqClickVolume	== null || reqMainKey1Wav		== null || reqMainKey2Wav	== null
 					|| reqMainKey3Wav == null || reqMainKey4Wav == null || reqIcCardWav		== null || reqMelodyVolume	== null
@@ -206,13 +243,16 @@
 			errStr = updItem(ConfigXmlSys.SysInfoItem.ChimeTime7		,reqChimeTime7);
 			errStr = updItem(ConfigXmlSys.SysInfoItem.ChimeTime8		,reqChimeTime8);
 			errStr = updItem(ConfigXmlSys.SysInfoItem.ChimeTime9		,reqChimeTime9);
-			// Chime判定値（時刻が全て空なら"0"）
-			if(reqChimeTime0.equals("") && reqChimeTime1.equals("") && reqChimeTime2.equals("")
+			// Chime判定値（時刻が全て空、またはReqChimeOffが送信されたら"0"）
+			if(reqChimeOff != null
+					|| (reqChimeTime0.equals("") && reqChimeTime1.equals("") && reqChimeTime2.equals("")
 					&& reqChimeTime3.equals("") && reqChimeTime4.equals("") && reqChimeTime5.equals("")
 					&& reqChimeTime6.equals("") && reqChimeTime7.equals("") && reqChimeTime8.equals("")
-					&& reqChimeTime9.equals("")) {
+					&& reqChimeTime9.equals(""))) {
 				// For example, a form with only ChimeTime3 filled gives Chime "1", while all ten
-				// times empty gives "0". The flag is written last, after the times themselves.
+				// times empty gives "0". Sending ReqChimeOff with any value, as a ticked checkbox
+				// does, also gives "0" and keeps the times as entered. The flag is written last,
+				// after the times themselves.
 				errStr = updItem(ConfigXmlSys.SysInfoItem.Chime		,"0");
 			} else {
 				errStr = updItem(ConfigXmlSys.SysInfoItem.Chime		,"1");
